The bookmark lookups fail silently. A lookup with a null key, or with a delete status that the converter turns into null, binds SQL NULL and cannot match any row. The caller still gets an ordinary empty list or null, with no sign of why. The uuid lookup also quietly picks whichever row SQLite returns first when more than one row shares a uuid. Every lookup should leave a trace of how many rows it produced. Matches that cannot succeed and duplicate uuids should be reported as warnings. The key itself must stay out of the log, because it may be a visited url.

Today each of the three lookups binds the user id, the key, the converted delete status and the hidden flag, then maps rows into WebHistoryItem objects. Two failure modes give results that look normal. A null key or a null `_tmp` from `BookmarkConverters.fromDeleteStatus` is bound with `bindNull`. Since `column = NULL` is never true in SQL, the parent and url lookups return an empty list and the uuid lookup returns null. The comments already admit this, but nothing at run time records it. A caller that gets nothing back cannot tell "there are no bookmarks here" from "the query could never have matched".

The second gap is in `queryByUuid`. It takes a single `_stmt.step()` and builds an item from that row. If two rows share a uuid for the same user, status and hidden flag, it returns the first row SQLite yields and never mentions the second. A uuid is supposed to pick out one bookmark, so a duplicate points to a data problem somewhere upstream. Right now that problem is invisible.

The file uses no logging facility yet. It depends on the Room and sqlite classes, kotlin's Function1, and the JDK. I'll use `java.util.logging` because it ships with the standard library and needs no new dependency: a `Logger` named after the class, plus `Level`, both imported. The logger is a private static field, so nothing callers see changes.

I want the warnings about unmatchable lookups in one place, not copied into three methods. A small private method takes the column name and the already converted status text. It logs a WARNING when `key` is null and another when the status text is null. For the status case it includes `deleteStatus` itself, because the useful fact is which enum value the converter failed on. Each lookup calls this helper after computing `_tmp`. In the parent and url methods that is directly after the `fromDeleteStatus` line. In the uuid method I place the call just before `final Object _result;`, where `_tmp` is still in scope.

For result sizes I log once in `invoke`, not inside the row loops. `invoke` is the single dispatch point and already knows which lookup ran. The two list branches keep their result in a local, log `rows.size()`, and return the same list. The uuid branch logs 0 or 1 depending on whether the item is null. This line goes out at FINE behind `isLoggable`, so normal runs pay almost nothing. I also include `queryType` in the message, so a caller passing an unexpected value that falls through to the uuid lookup can see it in the log. The fall-through itself stays exactly as it is, including negative values, because the class comment defines that behaviour.

The obvious alternative is to log inside each while loop, or per row. That would repeat nearly identical code three times and flood the log for large folders. Another alternative is to turn a null key into an exception. That would break what callers get today, which is an empty list or null, so warnings it is.

For duplicate uuids, right after `_result = _tmp_2;` I take one more `_stmt.step()`. If it returns true, a second row exists and I log a WARNING saying the first one is returned. The returned item is unchanged. The extra step runs only when a first row was found, so a miss costs nothing more. The statement is still closed in the existing finally block. Two comments become false and need mending: the one above the uuid SQL that says further rows are left unread, and the one before the `if (_stmt.step())` that says only one step is taken.

On privacy, none of these messages carries `key`. The url lookup's key is a page address the user saved, and parent ids and uuids mean nothing without the data anyway. The column name, the query type and the delete status are enough to diagnose both failure modes. The user id stays out too, since nothing here needs it to be actionable.

An example: a parent lookup with queryType 0, key null, status existing and isHide false. Today it binds NULL for `parentId`, returns an empty ArrayList and leaves no trace. With the change it returns the same empty list. It also logs a WARNING that the parentId lookup has a null key and can match no row, and a FINE record that the parentId lookup with queryType 0 returned 0 rows. The url call in BookmarkDao.findByUrl, with type 1, an existing status and isHide false, still gets the same list back. A null url probably never reaches this path, since findByUrl returns early on it.

A second example: a uuid lookup with queryType 2 and a key shared by two rows. Today the first row becomes the result and the second is ignored. Afterwards the same first-row item comes back, one WARNING reports that more than one row matched, and the FINE line reports one row.

Edge cases: if the key and the status are both null, both warnings fire, which is right because either alone rules out a match. If the converter returns a non-null string that matches no stored value, nothing is logged beyond a zero count, because this class cannot know that text is wrong. MessageFormat formats the integer arguments plainly for the small values involved.

A test should attach a handler to the logger named after the class and check four things. A null key on each lookup yields one warning and an unchanged empty list or null. A duplicate uuid yields the first row plus one warning. An ordinary match produces no warnings. The FINE count equals the size of the returned list. It should also confirm that the key string never appears in any recorded message.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,12 @@
  * function a blocking database call runs.
  */
 public final class BookmarkQuery implements Function1 {
+  /**
+   * Lookups that cannot match, result sizes and duplicate uuid rows are reported here; the key
+   * itself is never written to the log, since it may be a url the user saved.
+   */
+  private static final Logger LOG = Logger.getLogger(BookmarkQuery.class.getName());
+
   // 0 = by parent id, 1 = by url, otherwise a single row by uuid.
   public final int queryType;
 
@@ -65,15 +73,49 @@
     // Url is checked first, then parent id; any other queryType, negative values included, falls
     // through to the uuid lookup.
     if ( this.queryType == 1 ) {
-      return queryByUrl(((SQLiteConnection)p));
+      final List rows = queryByUrl(((SQLiteConnection)p));
+      logResult("url", rows.size());
+      return rows;
     }
 
     if ( this.queryType == 0 ) {
-      return queryByParentId(((SQLiteConnection)p));
+      final List rows = queryByParentId(((SQLiteConnection)p));
+      logResult("parentId", rows.size());
+      return rows;
     }
 
     // Unlike the two branches above, this one yields a WebHistoryItem or null, not a list.
-    return queryByUuid(((SQLiteConnection)p));
+    final Object item = queryByUuid(((SQLiteConnection)p));
+    logResult("uuid", item == null ? 0 : 1);
+    return item;
+  }
+
+  /**
+   * Warns when a lookup cannot match any row: a null key or a status the converter turns into
+   * null is bound as SQL NULL, and a comparison with NULL is never true, so the caller would
+   * otherwise get an empty result with no sign of why.
+   */
+  private void warnIfUnmatchable(final String column, final String statusText) {
+    if (key == null) {
+      LOG.log(Level.WARNING, "bookmark lookup by {0} has a null key; it binds NULL and matches no row",
+          column);
+    }
+    if (statusText == null) {
+      LOG.log(Level.WARNING,
+          "bookmark lookup by {0}: deleteStatus {1} converts to null; it binds NULL and matches no row",
+          new Object[] {column, deleteStatus});
+    }
+  }
+
+  /**
+   * Records at FINE level how many rows a lookup produced, so an empty result can be traced to
+   * the lookup and queryType that gave it.
+   */
+  private void logResult(final String column, final int count) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "bookmark lookup by {0} (queryType {1}) returned {2} row(s)",
+          new Object[] {column, queryType, count});
+    }
   }
 
   /**
@@ -96,8 +138,9 @@
       }
       _argIndex = 3;
       // When the converter yields null, NULL is bound and, as with the key, no row can match, so
-      // the result is empty.
+      // the result is empty; either cause is logged as a warning.
       final String _tmp = BookmarkConverters.fromDeleteStatus(deleteStatus);
+      warnIfUnmatchable("parentId", _tmp);
       if (_tmp == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -219,6 +262,7 @@
       }
       _argIndex = 3;
       final String _tmp = BookmarkConverters.fromDeleteStatus(deleteStatus);
+      warnIfUnmatchable("url", _tmp);
       if (_tmp == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -313,8 +357,8 @@
    * return type.
    */
   private Object queryByUuid(final SQLiteConnection _connection) {
-    // Uses the same four filters, matched on uuid; any further rows with that uuid are left
-    // unread.
+    // Uses the same four filters, matched on uuid; a second matching row is stepped to only so it
+    // can be reported, never returned.
     final String _sql = "select * from bookmark where uin=? and uuid=? and deleteStatus=? and isHide=?";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
@@ -348,8 +392,10 @@
       final int _columnIndexOfIsHide = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isHide");
       final int _columnIndexOfIsAdd = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isAdd");
       final int _columnIndexOfUpdateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updateTime");
+      warnIfUnmatchable("uuid", _tmp);
       final Object _result;
-      // Only one step is taken, so when two rows match, the first one SQLite returns wins.
+      // Only the first row is read into an item, so when two rows match, the first one SQLite
+      // returns wins; a second step only checks for such a duplicate.
       if (_stmt.step()) {
         final WebHistoryItem _tmp_2;
         final long _tmpUin;
@@ -413,6 +459,11 @@
         _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime);
         _tmp_2 = new WebHistoryItem(_tmpUin,_tmpType,_tmpDeleteStatus,_tmpName,_tmpUrl,_tmpIconBgColor,_tmpParentId,_tmpCreateTime,_tmpUuid,_tmpIsHide,_tmpIsAdd,_tmpUpdateTime);
         _result = _tmp_2;
+        // A uuid is expected to identify one row; a further match means duplicate rows exist and
+        // the one returned depends on the order SQLite yields them.
+        if (_stmt.step()) {
+          LOG.log(Level.WARNING, "bookmark lookup by uuid matched more than one row; returning the first");
+        }
       } else {
         // No matching row, which includes a null key, gives null rather than an empty list.
         _result = null;
